Resolving a fact in the MATCH resolver runs a regular expression for every stored rule, even when a rule's expression is ordinary text with no regex syntax and can only equal one value. The cost of each fact therefore grows with the number of such rules, although a direct lookup would answer them.

Rules with plain-text expressions should be found without being tested one by one; real regular expressions keep working as they do. The rules returned for a fact, replacement of a re-added rule, deletion, the empty check and the error for an invalid expression must stay the same.

Today addRule compiles whatever string the selector carries and stores the pattern in _rulesMap under the rule. resolveFact then walks all entries of that map and calls matches() on each pattern. Nothing distinguishes an expression such as "gold" from one such as "a.", so a fact pays one matcher run per rule even for expressions that contain no regex syntax at all. The header comment says as much: every stored pattern is tested instead of using an index.

The opening for something better is matches() itself. It demands that the whole input match, and the patterns are compiled without flags, so there is no case folding and no comments mode. An expression with no special characters therefore matches exactly one input, the identical string. That is string equality, which a HashMap answers in one step. With find() this would not hold, since "gold" would also be found inside "golden"; I want the comment beside matches() to say that the lookup relies on it.

I plan to keep _rulesMap for expressions that use regex syntax and add two maps for the plain ones. _literalsMap goes from the text to the set of rules expecting it, which is what resolving needs. _literalsByRule goes from the rule back to its text, which is what deletion needs: deleteRule deliberately ignores the selector and identifies the entry by the rule alone, so I cannot take the text from the selector there without changing that contract.

I considered grouping rules by identical expression and testing each distinct pattern once. It helps when many rules share an expression, but with many different plain values it still runs one matcher per value, so it misses the main cost. Extracting fixed prefixes from real expressions would go further, but it means parsing regex syntax, and a mistake there silently loses matches. Recognising text with no syntax is a much smaller claim to get right.

The recognition has to err on the safe side. isLiteral rejects any expression containing a backslash, bracket, parenthesis, brace, dot, star, plus, question mark, caret, dollar sign or bar. A lone closing brace may well be harmless to the regex engine, but treating it as syntax only sends it down the existing route, where the answer is the same. Spaces, hyphens and hash signs are ordinary characters outside a class when no flags are set, so they may stay in plain text.

Take rule r1 and rule r2 both with "gold", and r3 with "a.". For the fact "gold" the present loop runs three matchers and returns r1 and r2. With the new lines the lookup yields both rules at once and only the pattern for r3 is run, with the same result. For "golden" the lookup finds nothing and "a." does not match, so the set is empty, as it is now. For "ab" the result is r3 either way.

Replacement is where this could go wrong, because a rule may now move between the two stores. If r1 is added again with "a.", its old text must go, otherwise "gold" would still return it; in the other direction the old pattern must go. So the plain branch calls deleteRule first and the regex branch calls removeLiteral before storing. The order in the regex branch matters: compilation comes before removal, so re-adding r1 with "[" still throws MatcherException and leaves its earlier expression in force, as today. One tiny difference remains: re-adding an equal but distinct rule object with plain text makes the newer object the stored one, whereas a map put keeps the older key. Equal rules are interchangeable in the returned set, so I accept that.

removeLiteral also drops a text's set once its last rule leaves, so that adding and deleting rules does not leave empty sets behind. isEmpty has to consult both stores, or a resolver holding only plain-text rules would claim to be empty and probably be discarded by whatever asks. NOT_MATCHDNFResolver constructs this class with just the key and hands it to its own superclass; the constructor is untouched, and since it probably works from the set returned here, that set must stay complete.

A test should pin the results for "gold", "golden" and "ab" with the rules above, then a rule switched from plain text to a pattern and back, with the old expression no longer matching each time. It should also cover a failed re-add with "[" keeping the previous expression, deletion of one of two rules sharing a text, isEmpty with only a plain rule present and after its deletion, and a non-string fact such as the Integer 42 against the expression "42", since the lookup uses the same toString text as the patterns.

@@ -1,6 +1,7 @@
 /*
- * Matches facts against regular expressions: each rule keeps one compiled pattern, and resolving a
- * fact tests its text against every stored pattern instead of using an index.
+ * Matches facts against regular expressions: each rule keeps one expression. Expressions that are
+ * plain text are found by looking up the text of the fact; all others are kept as compiled
+ * patterns, and resolving a fact tests its text against every one of them.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers;
 
@@ -19,19 +20,38 @@
 
 public class MATCHDNFResolver extends AbstractResolver {
     /**
-     * Keyed by rule, so adding the same rule again replaces its earlier pattern.
+     * Compiled patterns keyed by rule, for the expressions that are not plain text.
      */
     private HashMap _rulesMap = new HashMap();
+    /**
+     * Sets of rules keyed by their plain text, and that text keyed by rule. A rule is either here
+     * or in _rulesMap, so adding the same rule again replaces its earlier expression.
+     */
+    private HashMap _literalsMap = new HashMap();
+    private HashMap _literalsByRule = new HashMap();
 
     public MATCHDNFResolver(String key) {
         super(key, Operation.MATCH);
     }
 
     public void addRule(Selector selector, Object rule) throws MatcherException {
+        String expression = (String)selector.getValue();
+        if (isLiteral(expression)) {
+            deleteRule(selector, rule);
+            Set rules = (Set)_literalsMap.get(expression);
+            if (rules == null) {
+                rules = new HashSet();
+                _literalsMap.put(expression, rules);
+            }
+            rules.add(rule);
+            _literalsByRule.put(rule, expression);
+            return;
+        }
         try {
             // The value must be a String; an invalid expression is reported as MatcherException
             // instead of PatternSyntaxException.
-            Pattern pattern = Pattern.compile((String)selector.getValue());
+            Pattern pattern = Pattern.compile(expression);
+            removeLiteral(rule);
             _rulesMap.put(rule, pattern);
         } catch (PatternSyntaxException exc) {
             throw new MatcherException("Failed adding selector " + selector +
@@ -42,6 +62,7 @@
     public void deleteRule(Selector selector, Object rule) {
         // The selector is ignored; the rule alone identifies the entry.
         _rulesMap.remove(rule);
+        removeLiteral(rule);
     }
 
     /**
@@ -52,13 +73,17 @@
             HashSet ret = new HashSet();
             // Non-string facts are compared by their toString text.
             String input = factValue.toString();
+            Set literalRules = (Set)_literalsMap.get(input);
+            if (literalRules != null) {
+                ret.addAll(literalRules);
+            }
             Iterator entries = _rulesMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry)entries.next();
                 Object rule = entry.getKey();
                 Pattern pattern = (Pattern)entry.getValue();
                 // matches() requires the whole input to match: the pattern "a." matches "ab" but
-                // not "abc".
+                // not "abc". The lookup of plain text above relies on this.
                 if (pattern.matcher(input).matches()) {
                     ret.add(rule);
                 }
@@ -70,7 +95,28 @@
     }
 
     public boolean isEmpty() {
-        return _rulesMap.isEmpty();
+        return _rulesMap.isEmpty() && _literalsByRule.isEmpty();
+    }
+
+    private void removeLiteral(Object rule) {
+        Object literal = _literalsByRule.remove(rule);
+        if (literal != null) {
+            Set rules = (Set)_literalsMap.get(literal);
+            rules.remove(rule);
+            if (rules.isEmpty()) {
+                _literalsMap.remove(literal);
+            }
+        }
+    }
+
+    // Without any of these characters an expression matches only the text equal to itself.
+    private static boolean isLiteral(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            if ("\\[](){}.*+?^$|".indexOf(expression.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
